When one of these utility checks fails, the report shows only the bare expected and actual values, such as expected:<0> but was:<3>. Several assertions share the same expected value: "123" comes from both the head and tail padding helpers, "5" from both string lookups, and 0 from two different calls in the sequence test. Many expectations are also raw numbers or bit strings. Someone reading a failing build cannot tell which input or rule broke without opening the source. Each check should say, in its failure output, what input it fed and what behaviour it expects.

Every assertion in this class uses the two-argument forms of assertEquals and assertArrayEquals and the one-argument form of assertNull. When one fails, JUnit reports only the two values it compared. The report does not say which helper was called, with what input, or which rule was being checked. The stack trace gives a line number, but CI summaries and IDE result panes often show the message first. For a class that tests several unrelated helpers, that message carries no context at all.

The weakness is sharpest where expected values repeat. In the padding test, "123" is expected from fixLenStrWithHead("12345", 3, '0') and also from fixLenStrWithTail("12345", 3, ' '). In the map test, "5" is expected from getStrVal with and without a default. In the sequence test, 0 is expected on the first call and again on the fourth call, after the wrap. A failure reading expected:<0> but was:<3> could in principle be either call. The fourth call is the one that checks the wrap past the maximum, and that is the rule most likely to regress.

Bit strings and hex conversions are also hard to read without context. Take expected:<10000000000000000000000000000001> but was:<…>. Nothing in it says the input was the hex text "80000001". The same goes for the array results of HexString2Bytes.

I want every assertion to carry a short message naming the input and the expected behaviour, in the plain style of the existing comments. JUnit 4 already has message-first overloads of all three methods the file imports, so no new import or helper is needed. I considered a small wrapper method that builds the message from the input. But the inputs have different types (byte arrays, hex text, maps with keys), and a wrapper per helper would add more code than it saves. Inline messages keep each check readable where it stands.

With the message, the sequence case that wraps wrongly and returns 3 on the fourth call reports: fourth call wraps past the maximum 2 expected:<0> but was:<3>. If HexString2Bytes("10AB") gets the second byte wrong, the report now begins with "bytes of hex text 10AB". Today it starts with JUnit's generic array message. A passing run behaves exactly as before, because the expected values and the calls stay the same.

No check gets looser. Each assertion keeps its expected value and its call, and only the leading message argument is new. The overloads still resolve as before. Numeric results go through assertEquals(String, long, long) where the plain form used assertEquals(long, long). String results go through the Object overload. The string array from splitStr goes through assertArrayEquals(String, Object[], Object[]). The int array from getVal goes through the int[] overload. The existing comments stay true and remain next to the lines they explain. A few longer calls wrap onto a continuation line, indented with tabs like the rest of the file.

Edge cases to keep in mind: the two assertNull checks also gain messages that name the missing key "none". Otherwise a null-versus-value failure reads only as expected null. For getVal, the message states that the stored list is converted to int[], which is the point of that check. In the sequence test, the message states which call number it is, and the third and fourth messages also state that the maximum is 2, so a wrap that happens early or late is clear from the report alone.

This covers the whole class: the encode, sequence, bits, strings and map tests all get messages, so no check is left with a context-free failure. The messages describe the inputs as they appear in the calls, such as "bytes 00 00 C8 FF" and "hex 0A". They do not restate the expected value, which JUnit already prints.

@@ -19,12 +19,16 @@
 
 	@Test
 	public void encodeUtilBothWays() {
-		assertEquals(0x01020304, EncodeUtil.getUnsignValue(new byte[] { 1, 2, 3, 4 }));
+		assertEquals("bytes 01 02 03 04 read as one big-endian value", 0x01020304,
+				EncodeUtil.getUnsignValue(new byte[] { 1, 2, 3, 4 }));
 		// Bytes count as unsigned: 0xC8 and 0xFF give 200*256 + 255 = 51455, not a negative value.
-		assertEquals(0xC8FF, EncodeUtil.getUnsignValue(new byte[] { 0, 0, (byte) 0xC8, (byte) 0xFF }));
-		assertEquals("00FF1001", EncodeUtil.getHexStr(new byte[] { 0, (byte) 0xFF, 0x10, 0x01 }));
-		assertArrayEquals(new byte[] { 0, 0x02 }, EncodeUtil.HexString2Bytes("0002"));
-		assertArrayEquals(new byte[] { 0x10, (byte) 0xAB }, EncodeUtil.HexString2Bytes("10AB"));
+		assertEquals("bytes 00 00 C8 FF read as unsigned, not negative", 0xC8FF,
+				EncodeUtil.getUnsignValue(new byte[] { 0, 0, (byte) 0xC8, (byte) 0xFF }));
+		assertEquals("hex text of bytes 00 FF 10 01", "00FF1001",
+				EncodeUtil.getHexStr(new byte[] { 0, (byte) 0xFF, 0x10, 0x01 }));
+		assertArrayEquals("bytes of hex text 0002", new byte[] { 0, 0x02 }, EncodeUtil.HexString2Bytes("0002"));
+		assertArrayEquals("bytes of hex text 10AB", new byte[] { 0x10, (byte) 0xAB },
+				EncodeUtil.HexString2Bytes("10AB"));
 	}
 
 	@Test
@@ -32,31 +36,32 @@
 		// A fresh UUID key gets its own counter starting at 0, so other keys cannot shift these
 		// values.
 		String tmnId = StringUtil.getUUID();
-		assertEquals(0, ByteUtil.getNextSeq(tmnId, 2));
-		assertEquals(1, ByteUtil.getNextSeq(tmnId, 2));
-		assertEquals(2, ByteUtil.getNextSeq(tmnId, 2));
+		assertEquals("first call for a fresh key", 0, ByteUtil.getNextSeq(tmnId, 2));
+		assertEquals("second call for the same key", 1, ByteUtil.getNextSeq(tmnId, 2));
+		assertEquals("third call reaches the maximum 2", 2, ByteUtil.getNextSeq(tmnId, 2));
 		// With a maximum of 2, the sequence runs 0, 1, 2 and then wraps back to 0.
-		assertEquals(0, ByteUtil.getNextSeq(tmnId, 2));
+		assertEquals("fourth call wraps past the maximum 2", 0, ByteUtil.getNextSeq(tmnId, 2));
 	}
 
 	@Test
 	public void bits() {
-		assertEquals("10000001", ByteUtil.byteToBit((byte) 0x81));
-		assertEquals("0000000111111111", ByteUtil.byteToBit(new byte[] { 1, (byte) 0xFF }));
-		assertEquals("00001010", ByteUtil.hexToBit("0A"));
-		assertEquals("10000000000000000000000000000001", ByteUtil.hexToBit("80000001"));
+		assertEquals("bits of byte 0x81", "10000001", ByteUtil.byteToBit((byte) 0x81));
+		assertEquals("bits of bytes 01 FF", "0000000111111111", ByteUtil.byteToBit(new byte[] { 1, (byte) 0xFF }));
+		assertEquals("bits of hex 0A", "00001010", ByteUtil.hexToBit("0A"));
+		assertEquals("bits of hex 80000001", "10000000000000000000000000000001", ByteUtil.hexToBit("80000001"));
 	}
 
 	@Test
 	public void strings() {
 		// The empty piece between || is dropped, leaving three IDs.
-		assertArrayEquals(new String[] { "1001", "1002", "1003" }, StringUtil.splitStr("1001|1002||1003", "|"));
-		assertEquals("007", StringUtil.fixLenStrWithHead("7", 3, '0'));
+		assertArrayEquals("split of 1001|1002||1003 on |", new String[] { "1001", "1002", "1003" },
+				StringUtil.splitStr("1001|1002||1003", "|"));
+		assertEquals("7 padded at the head to length 3", "007", StringUtil.fixLenStrWithHead("7", 3, '0'));
 		// Head pads in front and Tail pads behind, but a longer input keeps its first characters
 		// in both: 12345 at length 3 gives 123.
-		assertEquals("123", StringUtil.fixLenStrWithHead("12345", 3, '0'));
-		assertEquals("7  ", StringUtil.fixLenStrWithTail("7", 3, ' '));
-		assertEquals("123", StringUtil.fixLenStrWithTail("12345", 3, ' '));
+		assertEquals("12345 cut to length 3 by fixLenStrWithHead", "123", StringUtil.fixLenStrWithHead("12345", 3, '0'));
+		assertEquals("7 padded at the tail to length 3", "7  ", StringUtil.fixLenStrWithTail("7", 3, ' '));
+		assertEquals("12345 cut to length 3 by fixLenStrWithTail", "123", StringUtil.fixLenStrWithTail("12345", 3, ' '));
 	}
 
 	@Test
@@ -65,15 +70,16 @@
 		map.put("n", 5);
 		map.put("ids", Arrays.asList(1, 2));
 
-		assertEquals("5", MapUtil.getStrVal(map, "n"));
+		assertEquals("string value of key n", "5", MapUtil.getStrVal(map, "n"));
 		// A list value comes back as JSON text.
-		assertEquals("[1,2]", MapUtil.getStrVal(map, "ids"));
-		assertNull(MapUtil.getStrVal(map, "none"));
-		assertEquals("5", MapUtil.getStrVal(map, "n", "def"));
+		assertEquals("string value of list key ids", "[1,2]", MapUtil.getStrVal(map, "ids"));
+		assertNull("string value of missing key none", MapUtil.getStrVal(map, "none"));
+		assertEquals("present key n ignores the default", "5", MapUtil.getStrVal(map, "n", "def"));
 		// The default is used only when the key is absent.
-		assertEquals("def", MapUtil.getStrVal(map, "none", "def"));
+		assertEquals("missing key none falls back to the default", "def", MapUtil.getStrVal(map, "none", "def"));
 		// getVal converts the stored list to the requested int[] type.
-		assertArrayEquals(new int[] { 1, 2 }, MapUtil.getVal(map, "ids", int[].class));
-		assertNull(MapUtil.getVal(map, "none", int[].class));
+		assertArrayEquals("list key ids converted to int[]", new int[] { 1, 2 },
+				MapUtil.getVal(map, "ids", int[].class));
+		assertNull("int[] value of missing key none", MapUtil.getVal(map, "none", int[].class));
 	}
 }
